Both gateway operations handle a failed lookup the same way: build a "Failed to load … using …" text, log it at info level, mark the response "ERROR" and copy the exception message. Each method repeats this with its own copy of the literal, so the two paths can drift apart. Handle failures in one place, with exactly the same log texts and response fields as today.

Right now `getApplianceConfiguration` and `getAttachment` each end their try block with a catch that does four things. It builds a message of the form "Failed to load <thing> using <criteria>", logs it with `logger.info(msg, e)`, sets the response status to the bare literal "ERROR", and sets the status message to `e.getMessage()`. Only the thing being loaded and the criteria text differ. The status string is typed twice. Any future operation on this gateway would copy the block a third time, and a typo in one copy would go unnoticed, because clients probably compare the status against that exact word.

I want the shared part in one private helper and the status literal in one constant. The two response classes are distinct types. I don't know whether they share a supertype that exposes `setResponseStatus`, and I won't assume one exists. So the helper can't set fields on the response itself. Instead it takes the description of what was being loaded, the criteria text and the exception. It logs "Failed to load " + what + " using " + criteria at info level and returns `e.getMessage()`. Each catch then sets the status from `STATUS_ERROR` and passes the helper's return value into `setResponseStatusMessage`. That removes the duplicated message building and logging and keeps the type-specific setters where the types are known. Passing the full message string into the helper would save less, because the "Failed to load … using" frame would still be repeated.

The log text must not change, since people may grep for it. For the appliance case, applianceId=7 and revisionNum=3 give "Failed to load appliance configuration using applianceId=7, revisionNum=3" before and after. For an attachment id "abc" the text is "Failed to load attachment using attachmentId=abc" in both versions. A null id still prints as "null", because the string concatenation stays the same. The response still carries "ERROR" and the same exception message. If `e.getMessage()` is null, the status message stays null as before.

The only ordering difference is that the status is set before the log call runs. The log call now runs while the argument for the status message is being evaluated. Plain setters on a response object don't observe that, so behaviour is the same. The timestamp, the request id echo, and the ids set before the try block are untouched. The Javadoc on `getApplianceConfiguration` still holds: it logs at info level and reports ERROR with the exception message and no configuration.

A test should pin down both failure paths. For the appliance path, make `findApplianceRevision` throw. For the attachment path, return null from `findAttachmentById`. Then assert the status is "ERROR", the status message equals the exception message, and the timestamp is set. A log-capturing appender could also check the exact info-level texts above.

@@ -20,6 +20,8 @@
 public class EchosServerGatewayImpl implements EchosServerGateway {
 
     private static final Logger logger = Logger.getLogger(EchosServerGatewayImpl.class);
+
+    private static final String STATUS_ERROR = "ERROR";
 
     private String systemId;
 
@@ -53,11 +55,9 @@
             resp.setConfiguration(configXml);
         }
         catch (Exception e) {
-            String msg = "Failed to load appliance configuration using applianceId="
-                    + applianceId + ", revisionNum=" + revisionNum;
-            logger.info(msg, e);
-            resp.setResponseStatus("ERROR");
-            resp.setResponseStatusMessage(e.getMessage());
+            resp.setResponseStatus(STATUS_ERROR);
+            resp.setResponseStatusMessage(logLoadFailure("appliance configuration",
+                    "applianceId=" + applianceId + ", revisionNum=" + revisionNum, e));
         }
         // Timestamp and request id are set after the try block, so both success and error
         // responses carry them.
@@ -80,13 +80,20 @@
             resp.setData(binaryData);
         }
         catch (Exception e) {
-            String msg = "Failed to load attachment using attachmentId=" + id;
-            logger.info(msg, e);
-            resp.setResponseStatus("ERROR");
-            resp.setResponseStatusMessage(e.getMessage());
+            resp.setResponseStatus(STATUS_ERROR);
+            resp.setResponseStatusMessage(logLoadFailure("attachment", "attachmentId=" + id, e));
         }
         resp.setResponseTimestamp(new Date());
         return resp;
+    }
+
+    /**
+     * Logs a failed lookup at info level and returns the exception message, which is reported
+     * back to the caller as the response status message.
+     */
+    private String logLoadFailure(String what, String criteria, Exception e) {
+        logger.info("Failed to load " + what + " using " + criteria, e);
+        return e.getMessage();
     }
 
     public void init() {
